During uninstall, stopping the service and unregistering it each spell out the same handling: send the command, pause, judge the reply, show a failure message, pause again. The two copies can drift apart, so a correction to one may miss the other. State that handling once. Commands, message texts, pause lengths, their order and the result of the uninstall step must stay exactly as they are.

Both steps do the same thing once they have announced themselves. Each sends a command to serviceScript, sleeps, treats a null or "false" reply as failure, shows a message ending in " failed", sleeps for 3 and returns false. Only three things really differ: the command ("stop " plus executionPath, or "uninstall"), the first pause (5 or 4) and the wording of the step. The rule for what counts as a failed reply is therefore written twice, and so is the ordering that matters most, namely that the pause comes before the reply is judged. Only the unregister copy explains that ordering, although the stop copy depends on it just as much.

I will move the shared sequence into a private method, runServiceCommand, which takes those three differences as arguments and answers whether the command worked. Each step then reduces to a condition around its existing return false. The opening messages stay with the callers, because they are not uniform: stop shows a trailing " ..." and unregister does not. Folding them in would mean either another parameter or a changed text, and neither is worth it. Sharing only the failure message would be a smaller move, but it would leave the pause and the reply check duplicated, and those are the delicate parts.

The results carry over directly. Take a service called Demo. If the stop command replies "false", the present code sleeps 5, shows "Stop Service of Demo failed", sleeps 3 and returns false. With the new method, the pause argument is 5, the step is "Stop Service of Demo", the same message appears, the same 3 follows, and the caller returns false. If "uninstall" replies "true", today there is a sleep of 4 and no failure message; the new method sleeps 4 and returns true, so the caller's return false is not reached.

The reply check needs care, since it is looser than the "true" test that guards each block. An empty string or some unexpected text counts as success today, because only null and "false" fail. I invert the condition to reply != null && !reply.equals("false"), which keeps that behaviour, and I note it above the method so that nobody tightens it by accident. The new method also declares UserCanceledException: the helper calls probably do not throw it, but declaring it costs nothing and lets a cancellation pass through as it would now.

The remark about the pause preceding the check moves into the method and now speaks of any failure, and the "please do not remove" warning goes with it. A test should pin down, for each of the two commands, the replies null, "false", "true" and an empty string, checking the message, the order and length of the pauses, and whether the step returns false.

@@ -35,11 +35,8 @@
     ProgressInterface progressInterface = context.getProgressInterface();
     if(reply != null && reply.equals("true")) {
       progressInterface.setDetailMessage("Stop Service of " + serviceName + " ...");
-      reply = common.execCmds(serviceScript, "stop " + executionPath);
-      common.sleepForAwhile(5);//please do not remove
-      if(reply == null || reply.equals("false")) {
-        progressInterface.setDetailMessage("Stop Service of " + serviceName + " failed");
-        common.sleepForAwhile(3);// spend a little time to show warning information
+      if(!runServiceCommand(common, progressInterface, serviceScript, "stop " + executionPath, 5,
+          "Stop Service of " + serviceName)) {
         return false; 
       }
     }
@@ -49,13 +46,8 @@
     if(reply != null && reply.equals("true")) {
       progressInterface.setDetailMessage("Unregister Service of " + serviceName);
       //uninstall
-      reply = common.execCmds(serviceScript, "uninstall");
-      // The pause runs before the reply is checked, so a failed unregister is reported only after
-      // it.
-      common.sleepForAwhile(4);//please do not remove
-      if(reply == null || reply.equals("false")) {
-        progressInterface.setDetailMessage("Unregister Service of " + serviceName + " failed");
-        common.sleepForAwhile(3);// spend a little time to show warning information
+      if(!runServiceCommand(common, progressInterface, serviceScript, "uninstall", 4,
+          "Unregister Service of " + serviceName)) {
         return false;
       }
     }
@@ -68,6 +60,19 @@
     return true;
   }
 
+  // Sends one command to the service script and tells whether it worked. A null or "false" reply
+  // is a failure, shown as the step followed by " failed"; any other reply passes.
+  private boolean runServiceCommand(Common common, ProgressInterface progressInterface,
+      String serviceScript, String args, int pause, String step) throws UserCanceledException {
+    String reply = common.execCmds(serviceScript, args);
+    // The pause runs before the reply is checked, so a failure is reported only after it.
+    common.sleepForAwhile(pause);//please do not remove
+    if(reply != null && !reply.equals("false")) { return true; }
+    progressInterface.setDetailMessage(step + " failed");
+    common.sleepForAwhile(3);// spend a little time to show warning information
+    return false;
+  }
+
   public void init(Context context) {
   }
 }
